The episode overlay can end up with an action focus requester that no button holds. If the selected index falls outside the list of actions, for example because it is stale after the list got shorter, no button receives the requester. With an empty list, the non-panel details column still points at it. Focus requests and moves aimed there then have no destination, which matters on a screen driven by focus. An out-of-range index should resolve to the nearest existing button, and with no actions focus should stay with the details. Valid indexes must behave as they do now.

The action requester is wired in two places that have to agree. The non-panel details column builds a FocusPropertiesBlock that captures selectedActionFocusRequester, and the loop over actions attaches the same requester to the button whose position equals selectedIndex. The first is unconditional within the non-panel branch, while the second depends on an equality test that can fail for every button. The field comment says as much: a value outside 0 to size-1 matches no button. Nothing handles that outcome, so the requester can be captured on one side and have no owner on the other.

Concretely, take three actions and selectedIndex 5. The loop compares 0, 1 and 2 with 5, every pass takes the else branch, and selectedModifier is the plain modifier each time. With selectedIndex -1 the result is the same. What a request on an unattached requester does depends on the focus library, probably an exception or a move that goes nowhere, and neither helps someone navigating by focus. The bad input is easy to arrive at, since the index and the list are separate values and can get out of step.

I want to resolve the index once before the loop and compare against the resolved value. Capping selectedIndex at actions.size() - 1 and then raising it to at least 0 gives 2 for the case of three actions and index 5, so the third button gets the requester; index -1 gives 0, so the first one does. An index of 1 stays 1 and the second button gets it, as now. I prefer the nearest end to always using the first button, because an index left over from a longer list then lands close to where the selection was.

Throwing on a bad index is the obvious alternative, and I decide against it. The present comment describes an out-of-range value as something that simply matches nothing, so a caller may pass -1 to mean that there is no preference. Turning that into a failure during composition would be worse than the missing focus target. Such a caller does get one difference: the first button now holds the requester. That only gives it a place to land; nothing in this change requests focus.

The empty list needs its own answer, because there is no button to fall back to. Capping at -1 and raising to 0 gives 0, which is harmless since the loop body never runs. The details block, however, would still capture an ownerless requester. The details column already carries detailsFocusRequester through the scrollable modifier just above, so in that case the block can capture that one instead. A move that would have gone to an action then probably resolves to the details, so focus stays where it is. I have to check FocusPropertiesBlock to confirm that it treats the requester purely as a destination.

That choice brings a memory concern. The block is remembered and today is rebuilt only when lockFocus changes or the slot is empty. If the actions arrive after a first pass with an empty list, a block pointing at the details would be reused and the buttons would not be its target. So whether the list is empty has to be a rebuild input too. I join the two changed calls with the non-short-circuit operator, so both run on every pass and each consumes its slot, just as a skipped call would upset the slot order.

selectedFocus itself must remain the action requester, because the loop attaches it to the chosen button. I assign it once up front and keep the details target in a separate variable, which also removes the assignment buried in the constructor argument. The two field comments that describe the requester and the index change as well, since both would otherwise be wrong for these cases.

A test should compose three actions with indexes -1, 1 and 5 and check that the requester focuses the first, second and third button respectively. In non-panel style it should also compose an empty list, move focus from the details towards the actions and check that the details keep it, then supply actions and check that the same move reaches the selected button. That last step pins down the rebuild.

@@ -76,7 +76,8 @@
     public final float actionsWidth;
     /**
      * Captured in the details focus-properties block in non-panel style and attached to the
-     * selected button in both styles.
+     * selected button in both styles. With no actions there is no button to hold it, so the
+     * details block captures detailsFocusRequester instead.
      */
     public final z1.x_2 selectedActionFocusRequester;
     /**
@@ -95,7 +96,8 @@
     public final List actions;
     /**
      * Index into actions whose button gets selectedActionFocusRequester; a value outside 0 to
-     * size-1 matches no button.
+     * size-1 falls back to the nearest end of the list, so a stale index still leaves the
+     * requester attached to a button.
      */
     public final int selectedIndex;
 
@@ -271,14 +273,17 @@
                 // Non-panel details fill the height, then get wrapped with scrollState and
                 // detailsFocusRequester before the focus-properties block is added.
                 u1.q_2 scrollable = z1.d_2.d(w.l_2.s(fillHeight, scroll, true), detailsFocus);
-                boolean lockChanged = composerImpl.changed(focusLocked);
+                selectedFocus = actionFocus;
+                // Without actions no button holds the action requester, so the details block points
+                // back at the details instead of at a requester that is attached to nothing.
+                boolean noActions = this.actions.isEmpty();
+                z1.x_2 detailsTarget = noActions ? detailsFocus : actionFocus;
+                // Rebuilt when lockFocus changes or the list turns empty or non-empty; the
+                // non-short-circuit | keeps both changed checks running on every pass.
+                boolean propertiesChanged = composerImpl.changed(focusLocked) | composerImpl.changed(noActions);
                 Object propertiesBlock = composerImpl.rememberedValue();
-                // On reuse selectedFocus is still set to the action requester; the rebuild branch
-                // assigns it inside the constructor call, so both paths set it before use below.
-                if (!lockChanged && propertiesBlock != empty) {
-                    selectedFocus = actionFocus;
-                } else {
-                    propertiesBlock = new FocusPropertiesBlock(focusLocked, selectedFocus = actionFocus, 0);
+                if (propertiesChanged || propertiesBlock == empty) {
+                    propertiesBlock = new FocusPropertiesBlock(focusLocked, detailsTarget, 0);
                     composerImpl.updateRememberedValue(propertiesBlock);
                 }
                 u1.q_2 focusable = w.l_2.o(z1.d_2.b(scrollable, (Function1) propertiesBlock), null, 3);
@@ -446,6 +451,10 @@
             u0.m_2.s(actionsHash, composer, setHash, composer, applyHash);
             app.state.ComposerKt.set(composer, actionsNodeModifier, setModifier);
             composerImpl.startReplaceGroup(-130814260);
+            // A selectedIndex outside the list moves to its nearest end, so whenever there are
+            // buttons one of them holds the requester. An empty list gives 0, and the loop below
+            // then never runs.
+            int focusIndex = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(selectedIndex, actions.size() - 1), 0);
             int index = 0;
             // The index is counted by hand; throwIndexOverflow fires only if the counter has
             // wrapped past Integer.MAX_VALUE.
@@ -485,10 +494,10 @@
                 // before the selection modifier is appended.
                 u1.q_2 itemModifier = fillWidth.d(focusModifier);
                 u1.q_2 selectedModifier;
-                // The selected action receives the shared focus requester.
-                if (index == selectedIndex) {
+                // The action at the resolved index receives the shared focus requester.
+                if (index == focusIndex) {
                     // With selectedIndex 1 and three actions, only the second pass through the
-                    // loop takes this branch.
+                    // loop takes this branch; with selectedIndex 5, only the third does.
                     selectedModifier = z1.d_2.d(modifier, selectedFocus);
                 } else {
                     selectedModifier = modifier;
